A resident who types a long note for a service request and then leaves the screen, for example with the back button, loses everything that was typed. Opening the note screen for the same request again gives no way to get the text back. Unsent text should still be there when the screen is next opened for that request, even after the app has been closed. It must never appear under another request, and it must be gone once the note has been saved or the user has emptied the field. Opening the screen without a request id should work as it does today.

The fragment sets the title in onViewCreated and passes the request id to the presenter in createPresenter. Neither place brings back earlier text, and the lifecycle override at the end of the screen, onDestroyView, only calls its super method. The typed note therefore lives in the EditText and nowhere else in this code. When the user backs out, the view is destroyed and the text goes with it.

Recreation is a different case. When Android recreates the fragment after a rotation, an EditText with an id normally gets its text back from the saved view state, and savedInstanceState is not null. The gap is the fresh start, where savedInstanceState is null and there is no view state to draw on. That is the only case in which I need to put text back myself, so the restore belongs in onViewCreated behind a check for null.

The storage has to outlive the fragment, the activity and the process. The arguments bundle does not help, because NewRequestNoteActivity builds a new fragment through newInstance(extraId). Keeping the text in the presenter would not survive the process either, and it would need changes outside this class. A small private SharedPreferences file is enough for one string per request, and it needs only the Context import.

The key is the service request id, which keeps drafts of different requests apart. At present createPresenter reads that id from the arguments itself and falls back to an empty string. I move this expression into a private property, serviceRequestId, so the presenter and the draft always use the same value. The signature of createPresenter stays as it is, which matters because NewRequestNotePresenterBinder calls it on the fragment.

A null extraId needs care. It ends as an empty id, and with an empty key every screen opened without an id would share one draft. For that reason noteDrafts returns null when the id is empty, and storing, restoring and clearing all go through it. Those screens then behave exactly as they do now, and the rule stands in one place instead of three.

For the moment of storing I choose onPause rather than a text listener or onDestroyView. A listener would write on every keystroke for little gain. onDestroyView may never run if the process is killed in the background, while onPause runs before the user can leave the screen, and the view still exists then. The write uses apply, so it does not hold up the main thread.

Storing in onPause creates one trap. A successful save calls onNoteSaved, which asks the host to finish, and finishing pauses this fragment as well. If onNoteSaved only removed the draft, the onPause that follows would write the same text straight back, and the user would find a note that had already been sent. So onNoteSaved also sets noteSaved, and onPause skips the store when that flag is set. Both happen before finishWithResult and do not depend on hostView being present.

Take request id "42" and the text "Please ring twice", followed by the back button. Under the present lines nothing records the text, and the next opening for "42" runs onViewCreated without putting anything in the field. Under the new lines onPause stores the text under "42", and the next opening sets it again with the cursor at position 17, the end of the text. Opening request "43" looks up a different key, finds null and leaves the field alone. With a null extraId the property gives "", noteDrafts gives null, and nothing is stored or read.

Blank text is the user's way to discard a draft. If the field holds only whitespace at onPause, storeNoteDraft removes the entry, so an emptied field stays empty next time. This concerns the draft alone: onSubmit still sends the text as entered, including when it is empty. A submit that ends in showMessage does not touch the draft either, so a user who leaves after a failed attempt keeps the text.

One case stays imperfect. If the user submits and leaves before the answer arrives, onPause has stored the text, and the fragment may be destroyed before onNoteSaved reaches it. The note then comes back as a draft although it may have been saved. I accept this, because the fragment cannot know the outcome at that point, and losing a note that failed is worse than showing one again. Drafts of requests that are never reopened also stay in the private preferences file; each is one short string, so I add no expiry.

A test should pin down the round trip first: type, leave, open with the same id, and expect the same text. It should then check that another id shows nothing, that a blank field removes an earlier draft, and that a null id leaves the preferences file without entries. The most valuable case is onNoteSaved followed by onPause with text still in the field, which must leave no entry. A recreation with changed text should also show the latest text and not an older draft.

@@ -4,10 +4,12 @@
  * onSubmit reads the text field and passes the text on. The presenter answers with either
  * showMessage, which opens a dialog, or onNoteSaved, which asks the host activity to finish with a
  * result. The title label changes colour while the text field has focus, and tapping the label
- * moves focus to the field.
+ * moves focus to the field. Text that is left unsent is kept on the device as a draft for the same
+ * service request and put back when the screen is opened again. Saving the note removes the draft.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     companion object {
         private const val ARG_SERVICE_REQUEST_ID = "arg_service_request_id"
 
+        // Preferences file that holds the unsent notes, keyed by service request id.
+        private const val NOTE_DRAFTS_NAME = "new_request_note_drafts"
+
         private val TAG = NewRequestNoteFragment::class.java.simpleName
 
         fun getTag() = TAG
@@ -48,8 +53,14 @@
 
     override val viewClass: Class<NewRequestNoteActivityView> = NewRequestNoteActivityView::class.java
 
+    private val serviceRequestId: String
+        get() = arguments?.getString(ARG_SERVICE_REQUEST_ID) ?: ""
+
+    // Set once the note is saved, so that leaving the screen does not store its text again.
+    private var noteSaved = false
+
     @ProvidePresenter
-    protected fun createPresenter() = NewRequestNotePresenter(arguments?.getString(ARG_SERVICE_REQUEST_ID) ?: "")
+    protected fun createPresenter() = NewRequestNotePresenter(serviceRequestId)
 
     override fun onSubmit() {
         // The text is sent as entered, including when it is empty.
@@ -64,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the title of the host activity, not of a toolbar inside this fragment.
         activity?.setTitle(R.string.lifestyle_request_note_add)
+
+        // After a recreation the saved view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreNoteDraft()
+        }
 
         // Highlights the title label while the field is focused and restores the normal form
         // colour when focus leaves.
@@ -86,13 +102,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a successful save pauses the fragment too.
+        if (!noteSaved) {
+            storeNoteDraft()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onNoteSaved() {
-        // With NewRequestNoteActivity as host, this sets RESULT_OK and leaves the screen. Nothing
-        // happens if hostView is null.
+        noteSaved = true
+        clearNoteDraft()
+        // With NewRequestNoteActivity as host, this sets RESULT_OK and leaves the screen. The
+        // screen stays open if hostView is null.
         hostView?.finishWithResult()
     }
+
+    private fun restoreNoteDraft() {
+        val draft = noteDrafts()?.getString(serviceRequestId, null) ?: return
+        val noteField = requireView().findViewById<EditText>(R.id.noteText)
+        noteField.setText(draft)
+        noteField.setSelection(noteField.length())
+    }
+
+    private fun storeNoteDraft() {
+        val text = requireView().findViewById<EditText>(R.id.noteText).text.toString()
+        if (text.isBlank()) {
+            // Emptying the field is how the user discards a draft.
+            clearNoteDraft()
+        } else {
+            noteDrafts()?.edit()?.putString(serviceRequestId, text)?.apply()
+        }
+    }
+
+    private fun clearNoteDraft() {
+        noteDrafts()?.edit()?.remove(serviceRequestId)?.apply()
+    }
+
+    /**
+     * Null without a request id, because all such screens would otherwise share one draft.
+     */
+    private fun noteDrafts() =
+        if (serviceRequestId.isEmpty()) null
+        else context?.getSharedPreferences(NOTE_DRAFTS_NAME, Context.MODE_PRIVATE)
 }
